The lesson list on this screen is built once, when the screen is created, and never again. If the user opens a lesson, likes it there, and comes back, the row still shows the old vote count and the old icon. The same happens if the story order preference changes while the user is away, for example after going to the settings screen. Returning to the list should show what the store now holds, in the current order, without duplicated rows.

Today `onCreate` opens `datasource` and calls `initeStoriesFromDB` once. That method asks `datasource.getAllStories(order)` for the stories and inflates one row per story into the `list_stories` layout. Each row gets the title, the id in `type_id`, the vote count in `vote_text`, and the liked icon when `is_voted == 1`. Nothing else in the class touches those rows. `onResume` only hides `syncWrapper`. The values in a row are therefore fixed at creation time.

That is a real gap for this screen. Tapping a row starts the lesson detail screen, and the row carries a vote count and a liked state. Both exist so the user can act on them, and that probably happens in the detail screen. When the user presses back, the activity is restarted, not recreated, so `onCreate` does not run and the stale row stays. The order also goes stale. `order` is read from the `myStoryOrder` preference only in `onCreate`, and `takeTest` opens the settings screen, which is probably where that preference is changed.

One fix would be to call `initeStoriesFromDB` from `onResume`. That alone would append a second full set of rows on every return, because `addRowType` only ever adds views. `onResume` also runs right after `onCreate`, so the first load would run twice. Another fix would be `removeAllViews` on `list_stories`. But the rows are inserted by index, not appended, which suggests the layout may hold other children. Wiping it could remove something this screen does not own.

So I keep track of the row views this screen inflates, in a new `storyRows` list. Both `addRowType` and `addRowSelectMoreStories` record their view right after `addView`. A small `removeStoryRows` method removes exactly those views from `list_stories` and clears the list. `initeStoriesFromDB` calls it after `getAllStories` returns and before building the new rows. If the query throws, the old rows stay on screen instead of leaving an empty list.

The reload runs from `onRestart`, which fires only when the activity comes back from the stopped state. It does not fire on first creation, so the load in `onCreate` stays the only load on start. `onRestart` re-reads `myStoryOrder` and calls `initeStoriesFromDB` inside the same try/catch-and-toast pattern that `onCreate` uses. If the store could not even be constructed in `onCreate`, `datasource` is null, and I skip the reload rather than raise a second toast for the same failure.

Positions stay consistent. On the first load the rows go in at indexes 0 to n-1, so any other children of `list_stories` sit after them. After `removeStoryRows`, those other children move back to the front. Inserting at 0 to n-1 again puts the rows in front of them once more. The empty case also rebuilds correctly: if the store is still empty, the single placeholder row is removed and added again. If stories now exist, the placeholder is replaced by real rows. The reference comparison on the placeholder text keeps working, because `initeStoriesFromDB` still passes the same literal.

Here is an example. Suppose one story has `vote` 3 and `is_voted` 0, and the user likes it in the detail screen, so the store probably now holds 4 and 1. With the present lines the row still reads "3" with the default icon after pressing back. With the new lines, `onRestart` re-queries, the old row is removed, and a new row reads "4" with `ic_liked`. Now suppose there are five stories and the user returns three times. Under a naive `onResume` reload the layout would hold twenty-five rows. Here it holds five each time, because `storyRows` is emptied before each rebuild.

A test should open the favorites screen from home, as the existing grammar test already does. It should then start a lesson, change its vote in the store, and come back. It should check that `list_stories` holds as many lesson rows as `getAllStories` returns, with no duplicates, and that the changed row shows the new count and icon. A second case should change `myStoryOrder` while away and check that the titles come back in the new order.

@@ -57,6 +57,10 @@
 
     private ArrayList<Story> Stories = new ArrayList<Story>();
     private ModelAdapter adapter;
+
+    // Rows this screen has put into list_stories, so a reload can take them out again without
+    // touching any other child of that layout.
+    private ArrayList<View> storyRows = new ArrayList<View>();
     private AdHelper iniAdListener = new AdHelper(FavoriteLessonActivity.this,false){
 
         @Override
@@ -117,6 +121,10 @@
     private boolean initeStoriesFromDB() {
 
         Stories =  datasource.getAllStories(order);
+
+        // Drop the rows of an earlier load only once the new stories are in hand, so a failing
+        // query leaves the current list on screen.
+        removeStoryRows();
 
         limit = Stories.size();
 
@@ -175,6 +183,7 @@
         }
 
         listStoryViewGroup.addView(newTypeRow, index);
+        storyRows.add(newTypeRow);
 
 
          final View finalNewTypeRow = newTypeRow;
@@ -234,6 +243,7 @@
         }
 
         listStoryViewGroup.addView(newTypeRow, index);
+        storyRows.add(newTypeRow);
 
         final View finalNewTypeRow = newTypeRow;
 
@@ -260,6 +270,37 @@
     }
 
 
+    /**
+     * Takes out every row added by addRowType or addRowSelectMoreStories.
+     */
+    private void removeStoryRows() {
+        LinearLayout listStoryViewGroup = (LinearLayout) findViewById(R.id.list_stories);
+
+        for (View row : storyRows) {
+            listStoryViewGroup.removeView(row);
+        }
+        storyRows.clear();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a lesson or the settings: votes or the order preference may have
+        // changed there, so rebuild the rows from the store instead of keeping those from onCreate.
+        if (datasource == null) {
+            return;
+        }
+
+        order = helper.getStringPref("myStoryOrder");
+
+        try{
+            initeStoriesFromDB();
+        }catch(Exception e){
+            helper.toast(e.toString());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
